Search results can land on the wrong screen state. When someone types quickly, or switches between the offers and users tabs, several searches are in flight at once, and whichever answer arrives last wins, even if it belongs to an older query or the other tab. Clearing the query shows the empty state, but a late answer from before can then fill the list again. A late failure from an old search can also blank out fresh results. Only the answer to the most recent search, for the current tab, should reach the view.

Today `load` either shows the empty state for a null or empty query, or sends the request to `loadOffers` or `loadUsers` depending on `curentPage`. Each of those builds a search condition and hands a `NetworkCallback` to the model. The callbacks only check `isViewValid()` before calling `showOffers`, `showUsers` or `showEmpty`. Nothing ties an answer to the request that is current when it arrives. As long as the view is attached, every answer is delivered, in whatever order the network returns them.

This causes three visible problems. The first is out-of-order answers for consecutive queries. Suppose the user types "ab" and then "abc". If the "ab" response arrives second, `showOffers` is called with the "ab" items and the query "ab", and that replaces the "abc" results. The second is clearing the field. `load` with an empty query calls `showEmpty(true)` right away, but the earlier request still completes and fills the list for a query that is no longer in the box. The third is tab switching. The fragment calls `setupTab` with `PAGE_OFFERS` or `PAGE_USERS`. An offers answer that was started before the switch still reaches `showOffers` while the users tab is active. The `onError` paths have the same flaw: a stale failure calls `showEmpty(true)` over good, current results.

My fix is to number the requests. The presenter keeps a counter of the latest request. Every call to `load` increments it and takes the new value. The value is passed to `loadOffers` or `loadUsers`, and both the success and error callbacks drop the answer when their number no longer matches the counter. The increment happens before the empty-query check on purpose. An empty query then also supersedes whatever is still running, and that is exactly the clearing case. `setupTab` increments the counter as well when the page really changes, so answers for the old tab are dropped. Setting the same tab again leaves pending requests alone, so a repeated call does not throw away a valid answer.

I considered comparing the query captured in the callback with the last query that was loaded. That fails in two ways. It cannot tell apart two loads of the same text that differ in `offset`, `limit` or `needUpdate`. It also does not cover a tab switch, because the query stays the same while the tab changes. Cancelling the network call would be cleaner, but the model interface exposes no cancel handle as far as this class uses it, and a numbered request is enough to keep stale data off the screen. The callbacks probably run on the main thread, like the rest of the view calls, so a plain int counter with no synchronisation should be sufficient.

For the "ab" then "abc" example, the two loads get ids 1 and 2. When the answer for 1 arrives after the answer for 2, the check compares 1 with 2 and the answer is ignored, so the "abc" results stay. For "ab" followed by clearing the field, load 1 goes out and the empty load takes id 2 and shows the empty state. The late answer for 1 is dropped, where today it would repopulate the list.

What stays unchanged: `PAGE_OFFERS` and `PAGE_USERS`, the public `load` and `setupTab` signatures, the `isViewValid()` guard, and the arguments passed to `showOffers`, `showUsers` and `showEmpty`. The fragment's calls keep compiling and behaving as before. The only difference is that superseded answers never reach the view. `loadOffers` and `loadUsers` are private, so adding a parameter to them affects nobody outside the class.

There are a few edge cases. The counter could in principle overflow, but it only needs equality, so wrap-around is harmless. A request that is current when it returns is still delivered, even when an older one had already been dropped. An error for the current request still shows the empty state as it does today.

Tests should use a fake model that holds the callbacks and completes them by hand. One test starts two loads and completes the first one last, and asserts that the view only sees the second. One test loads, then loads an empty query, then completes the first, and asserts that `showOffers` is never called. One test loads offers, switches to `PAGE_USERS`, then completes the offers callback, and asserts nothing is shown. A fourth test covers the error path of a superseded request and asserts that it does not call `showEmpty`.

@@ -29,6 +29,10 @@
 
     private MainSearchModel model;
     private int curentPage = PAGE_OFFERS;
+    /**
+     * Id of the latest request; answers that carry an older id are stale and are dropped.
+     */
+    private int lastRequestId;
 
     public MainSearchPresenterImpl(MainSearchModel model) {
         this.model = model;
@@ -41,6 +45,8 @@
 
     @Override
     public void load(int offset, int limit, String query, boolean needUpdate) {
+        // Every call, even one with an empty query, supersedes the requests still in flight.
+        final int requestId = ++lastRequestId;
         // TextUtils.isEmpty is true for null and "", but a query of only spaces goes on to the
         // network.
         if(TextUtils.isEmpty(query)){
@@ -48,13 +54,13 @@
             return;
         }
         if(curentPage == PAGE_OFFERS) {
-            loadOffers(offset, limit, query, needUpdate);
+            loadOffers(offset, limit, query, needUpdate, requestId);
         } else {
-            loadUsers(offset, limit, query, needUpdate);
+            loadUsers(offset, limit, query, needUpdate, requestId);
         }
     }
 
-    private void loadOffers(int offset, int limit, String query, boolean needUpdate) {
+    private void loadOffers(int offset, int limit, String query, boolean needUpdate, int requestId) {
         SearchCondition<Product> searchCondition = new ItemsSearchCondition();
         // The offset is used as the page number; the fragment always passes 0.
         searchCondition.setPage(offset);
@@ -63,14 +69,15 @@
         model.loadOffers(searchCondition, new NetworkCallback<SearchResults<Product>>() {
             @Override
             public void onSuccess(SearchResults<Product> data) {
-                // The network answer may arrive after the view is detached.
-                if (!isViewValid()) return;
+                // The network answer may arrive after the view is detached, or after a newer
+                // request has replaced this one.
+                if (!isViewValid() || requestId != lastRequestId) return;
                 view().showOffers(data.items, data.totalCount, query, needUpdate);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewValid()) return;
+                if (!isViewValid() || requestId != lastRequestId) return;
                 // A failed search shows the empty state, and the view also clears both lists when
                 // the query is not blank.
                 view().showEmpty(true);
@@ -80,6 +87,8 @@
 
     @Override
     public void setupTab(int page) {
+        // Answers for the previous tab must not reach the view once the tab changes.
+        if (this.curentPage != page) lastRequestId++;
         this.curentPage = page;
     }
 
@@ -93,7 +102,7 @@
         }
     }
 
-    private void loadUsers(int offset, int limit, String query, boolean needUpdate) {
+    private void loadUsers(int offset, int limit, String query, boolean needUpdate, int requestId) {
         SearchCondition<UserFullInfo> searchCondition = new UserSearchCondition();
         searchCondition.setPage(offset);
         searchCondition.setLimit(limit);
@@ -101,13 +110,13 @@
         model.loadUsers(searchCondition, new NetworkCallback<SearchResults<UserFullInfo>>() {
             @Override
             public void onSuccess(SearchResults<UserFullInfo> data) {
-                if (!isViewValid()) return;
+                if (!isViewValid() || requestId != lastRequestId) return;
                 view().showUsers(data.items, data.totalCount, query, needUpdate);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewValid()) return;
+                if (!isViewValid() || requestId != lastRequestId) return;
                 view().showEmpty(true);
             }
         });
